The splash tests stop looking as soon as the first MainActivity start appears. If the splash leaves but forgets to cancel its other timers (the countdown, the load timeout, the delay after a failed load), one of them can later start MainActivity a second time, and every test still passes. The same goes for skip with BACKGROUND_RETURN: nothing may be started later either. The tests should catch such late duplicate starts.

Every test that expects the splash to move on ends in assertStartedMain. That helper takes the next started intent, checks that it names MainActivity, and checks that the splash is finishing. It never moves the clock again afterwards. The splash probably keeps several timers on the main looper at once: a load timeout, a countdown, and a one-second delay after a failed load. A correct activity cancels the rest once any one path has opened MainActivity. The tests only look up to the first deadline that fires, so a timer left behind goes unseen.

Take the load-failure test. With no network, the failure path opens MainActivity at about 1 s, and the test stops at 1100 ms. If the 4 s timeout were still pending, it would queue a second MainActivity intent at 4 s, and the test would still pass today. The same goes for skip in the later-run test. Skip is clicked at about 0 ms, and a countdown that is not cancelled would fire again near 5 s. With the sharpened helper, the clock runs on another ten seconds after the first start, to about 11.1 s in the failure case. The stray intent would then be the next started activity, and "only one activity started" would fail.

I put the extra check inside assertStartedMain instead of repeating it in each test. That way every path that ends in MainActivity gets it at once: skip, countdown end, load failure, load timeout, and returning from a clicked ad. The idle length is kept in one named Duration. Its comment lists the deadlines it must outlast, so whoever changes a deadline sees that it has to stay longer than all of them. Ten seconds clears the longest one, the 5 s countdown, with room to spare.

The background-return test does not use assertStartedMain, because there skip only finishes. It still needs the same guarantee, since a countdown or timeout firing later would open MainActivity on top of the screen the user came back to. So after its existing checks, it idles for the same span and asserts again that nothing was started.

On edge cases: in the clicked-ad test, MainActivity starts on resume, after the countdown has already run out while the activity was stopped. Idling afterwards is harmless there, but it would catch a countdown that re-arms on resume. The activities are not destroyed until tearDown, so their posted tasks really do run during the extra idle, and the check has teeth. No existing assertion is dropped or loosened. The helper only asserts more after what it checked before.

@@ -115,11 +115,23 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Longer than every deadline the splash sets (the 1 s delay after a load failure, the 4 s load
+     * timeout and the 5 s countdown), so idling for it lets any timer still pending fire.
+     */
+    private static final Duration PAST_ALL_DEADLINES = Duration.ofSeconds(10);
+
+    /**
+     * Checks that MainActivity was started and the splash is finishing, then runs the clock past
+     * every deadline to make sure no timer left behind starts a second activity.
+     */
     private static void assertStartedMain(SplashActivity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertNotNull("MainActivity started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(a.isFinishing());
+        idle(PAST_ALL_DEADLINES);
+        assertNull("only one activity started", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -284,5 +296,8 @@
         view(activity, "skip").performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the countdown nor the load timeout may open MainActivity later on.
+        idle(PAST_ALL_DEADLINES);
+        assertNull("nothing started after skip", shadowOf(activity).getNextStartedActivity());
     }
 }
